The lazy loading in the fragment base only looks at a fragment's own visibility. A fragment nested inside another fragment, such as a page in a child pager or a fragment placed in a parent that is off-screen or hidden, loads its data at once, because its own hint is still the default "visible". And when the parent later becomes visible, nested fragments are never asked to check again. Nested fragments should wait until they and every enclosing fragment are really shown, and load then. This avoids requests for pages the user never opens.

Today the lazy-load decision sits in loadIfVisible. It requires that the view is ready, that nothing has loaded yet, that getUserVisibleHint() is true and that isHidden() is false. It runs from onResume, from setUserVisibleHint and from onHiddenChanged, and the last two only act while the fragment is resumed. Every check is about the fragment itself. Nothing looks at getParentFragment().

That is enough for a top-level fragment in a ViewPager or in a show/hide container. It fails once fragments are nested. A child fragment placed with the parent's child fragment manager keeps the default user-visible hint of true, unless its own pager changes it. A parent page in an outer ViewPager that is off-screen is still resumed, and its children resume along with it. So the child's onResume sees viewReady true, loaded false, hint true and hidden false, and it fires lazyLoad, onLazyLoad and loadData while the user sees a different page. The whole point of the lazy hooks is lost for that child.

The reverse half of the problem matters just as much. When the user swipes to the parent page, or a container calls show on the parent, the framework calls setUserVisibleHint or onHiddenChanged on the parent only. Neither call is passed on to children. So even if I make the child refuse to load while its parent is invisible, nothing would ever ask it again. One fragment in the program overrides these callbacks: HomeMainFragment overrides setUserVisibleHint, probably to pass visibility downward by hand. That suggests the base class should handle it itself.

Two examples show the effect. First, the outer pager shows page 0, and page 1 is a parent BaseFragment with a user-visible hint of false that holds one BaseFragment child. Today the child resumes, all four conditions hold, and it loads at once. With the new rule, the child checks its parent chain, finds the parent hint false, and does nothing. When the user swipes, the pager calls setUserVisibleHint(true) on the parent while it is resumed. The parent loads, then walks its child manager, and the child now passes every check and loads exactly once.

Second, a parent fragment is hidden with a transaction, and its child resumes. Today the child loads, because its own isHidden() is false. Afterwards the child waits, and when onHiddenChanged(false) reaches the parent, the parent re-checks itself and then its children.

So the fix has two parts. The visibility test becomes a walk up the hierarchy. The fragment counts as visible only if its own hint is true and it is not hidden, and the same holds for every fragment reached through getParentFragment() until that returns null. The second part is a re-check that starts from a fragment whose visibility just changed. It runs loadIfVisible on that fragment and then recurses into every resumed BaseFragment in getChildFragmentManager().getFragments(). setUserVisibleHint and onHiddenChanged both call this re-check in place of the bare loadIfVisible, and keep the existing isResumed() guard.

onResume keeps calling only loadIfVisible. The support library resumes a parent before dispatching resume to its child manager. So a child's own onResume already runs after its parent's, and it now sees the parent's current visibility. Recursing from onResume would only repeat checks the children are about to make themselves.

In the recursion I only descend into children that report isResumed(). That matches the guard the callbacks already use. It also ensures getChildFragmentManager() is called only on an attached fragment, since asking a detached fragment for its child manager throws. A parent is resumed when we reach it, so its children are attached. getFragments() has returned null in some support library versions, so I return early in that case. I also iterate over a copy in an ArrayList, because a load hook may start transactions on that same manager. That needs imports for ArrayList and List.

I considered other approaches. One is to have each child register with its parent, or to let subclasses pass visibility down by hand. That is the pattern the manual override in HomeMainFragment probably follows, and it spreads the same bookkeeping across fragments. The child manager already knows the children, so asking it keeps everything in the base. Another is to make the parent call setUserVisibleHint on each child. But that would overwrite hints that a child pager sets on purpose, and it would turn an off-screen child page into a visible one. Reading the parent chain leaves every hint as its owner set it.

Edge cases: loadIfVisible stays private, and the recursion calls the private refreshLazyLoad on another instance cast to BaseFragment, which Java allows inside the same class. Non-BaseFragment children are skipped, since they have no lazy hooks. The `loaded` flag still makes each view load at most once. onViewCreated still resets it for a recreated view, and onDestroyView still clears viewReady, so a re-check that reaches a child without a view does nothing. The one visible change for subclasses is timing. Top-level fragments behave exactly as before, because their parent chain is empty. Nested fragments now load when they really become visible, not when they resume. The class comment has to say that visibility includes the parent fragments.

A test should pin down four cases. A child under a parent with hint false does not load on resume. Setting the parent's hint to true while resumed loads both parent and child, once each. Hiding and showing a parent behaves the same way through onHiddenChanged. A top-level fragment still loads on its first resume when visible.

@@ -7,10 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments: inflates getLayoutId, hands the view to the set-up hooks, and runs the
- * lazy-load hooks (lazyLoad, onLazyLoad, loadData) once, when the fragment is first visible. The
- * BaseView hooks do nothing here.
+ * lazy-load hooks (lazyLoad, onLazyLoad, loadData) once, when the fragment is first visible. A
+ * fragment counts as visible only when it and every parent fragment are shown and hinted visible;
+ * when a fragment becomes visible, its nested BaseFragments are checked again. The BaseView hooks
+ * do nothing here.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected LoadingDialog loadingDialog;
@@ -42,17 +47,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) loadIfVisible();
+        if (isResumed()) refreshLazyLoad();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) loadIfVisible();
+        if (isResumed()) refreshLazyLoad();
+    }
+
+    /**
+     * Checks this fragment again and, since the framework does not pass a change of its
+     * visibility on, every resumed BaseFragment nested below it.
+     */
+    private void refreshLazyLoad() {
+        loadIfVisible();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).refreshLazyLoad();
+            }
+        }
+    }
+
+    /** Visible only when this fragment and every parent fragment are shown and hinted visible. */
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void loadIfVisible() {
-        if (viewReady && !loaded && getUserVisibleHint() && !isHidden()) {
+        if (viewReady && !loaded && isVisibleInHierarchy()) {
             loaded = true;
             lazyLoad();
             onLazyLoad();
